Before a transfer offer, the manager has no way to see how likely a player is to be interested in joining. The player interest check only ever gives a yes or no answer, and it draws the random number at the same moment, so every look at it costs the player's answer. Screens and advice texts need the odds themselves, as a percentage from 0 to 100, computed from exactly the same rules and tables, without drawing anything. The existing yes/no check must keep behaving exactly as it does now, including when it draws and when it does not.

Today p_OnCheckPlayerInterest does two jobs in one pass. It works out which odds apply, then immediately turns them into an answer. A player without a team, or a player below the bar, returns true without a draw. A player in the same lower division returns c_myRandom.m_RandAnswer(96). The strength gap then picks an entry from the t_interest table, which can be the default table, the extra-time table or the scout's table, and hands it to m_RandAnswer. A gap from 21 to 35 with a zero last entry, and any gap above 35, returns false outright. The percentage that drives the answer exists only as a transient argument, and nothing outside the method can read it.

To offer the odds, I need the same decision tree to be usable in two ways. One way rolls as before. The other reports the chance and touches no random state. Copying the tree into a second method is the obvious shortcut. But it would let the two drift apart: the division shortcut, the league strength-difference bar outside division 1, the scout table choice outside extra time and the seven gap bands all live in one place now. I want them to stay there.

I therefore move the body into a private p_OnGetPlayerInterest(_extra_time, _roll) that returns an int. Every branch that answers with certainty returns 100 for yes or 0 for no. Every branch that used to draw goes through a small helper, p_OnInterestOutcome(chance, _roll). With _roll set, the helper calls m_RandAnswer(chance) exactly as the old line did and maps the result to 100 or 0. Without _roll, it returns the chance itself. p_OnCheckPlayerInterest becomes a one-line wrapper that asks for a rolled result and compares it with 100. The new public p_GetPlayerInterestChance asks for the unrolled result.

An alternative looked simpler: compute the chance, then let the boolean method decide with "100 or more is true, 0 or less is false, otherwise draw". I reject it because it changes when the random generator is consumed. The scout table comes from c_TScout.m_GetScoutPlayerInterest. It may well hold a 0 or a 100 in one of the first six bands, and the old code still drew there. Skipping that draw would shift every later random number in the same call chain. Keeping the draws tied to the original branches, through the _roll flag, keeps the boolean path identical call for call.

The order of work inside the method stays as it is. The own team's league division is still read before the no-team return. The extra-time and scout tables are still chosen the same way. p_GetTotalStrength, the best formation strength divided by 11 and the league's p_GetStrengthDifference are still consulted in the same sequence. So the chance query has the same preconditions as the check. The own team must have a league, exactly as the existing comment warns.

Only the unrolled path adds clamping. A table entry below 0 is reported as 0 and one above 100 as 100, so a display never shows an impossible percentage. The rolled path passes the raw entry to m_RandAnswer, as before. The one deliberate asymmetry is the 21-to-35 band: a last entry of 0 or less still returns 0 without a draw on both paths. That matches the old flat refusal, and the existing comment there stays true.

Take a player at 75 whose bar is 68, with the default table and no extra time. The gap is 7, which falls in the band up to 8 and uses entry 1. Today the check returns m_RandAnswer(90). After the change, the check still calls m_RandAnswer(90) once and returns its answer. The chance query returns 90 and draws nothing. A player at 60 against the same bar has a gap of -8. Today he returns true, and after the change the check returns true while the chance reads 100. A gap of 25 on the default table hits the zero last entry. The check returns false in both versions, and the chance reads 0. In the extra-time table the same gap has a last entry of 50, so the chance reads 50 and the check draws m_RandAnswer(50).

Two clubs in the same division below the top one give a chance of 96 regardless of strength, and the check draws m_RandAnswer(96) as before. A player without a team gives 100 and never draws on either path.

No caller has to change. p_OnContractCheckNegotiation still calls p_OnCheckPlayerInterest(_extra_time) and still saves state 21 after a refusal. The boolean result is true exactly when the rolled int is 100, which happens on the certain-yes branches and whenever m_RandAnswer said yes. The signature of p_OnCheckPlayerInterest is unchanged, so any other code that probably calls it elsewhere keeps compiling. The doc comment above it still describes what it does. I add short comments for the new query and the shared body, so it is clear which path draws.

A test should pin down a few things with a fixed seed. p_GetPlayerInterestChance must not advance the generator: two calls in a row, then a check, must match a check alone. The check must consume exactly as many draws as before on each branch, including a scout table entry of 0 in an early band. The chance values themselves also need pinning: 100 below the bar, 96 for the same lower division, the band entries for gaps of 5, 8, 12, 14, 18 and 20, and 0 above 35.

@@ -499,6 +499,20 @@
 	 * team always agrees.
 	 */
 	public final boolean p_OnCheckPlayerInterest(boolean _extra_time){
+		return p_OnGetPlayerInterest(_extra_time,true)==100;
+	}
+	/**
+	 * Returns the chance from 0 to 100 that p_OnCheckPlayerInterest answers true, using the same
+	 * rules and tables but drawing nothing. 100 means he always agrees and 0 means a flat refusal.
+	 */
+	public final int p_GetPlayerInterestChance(boolean _extra_time){
+		return p_OnGetPlayerInterest(_extra_time,false);
+	}
+	/**
+	 * Shared by the check and the chance query. Certain answers give 100 or 0 directly. A band
+	 * that draws is decided with _roll set, giving 100 or 0, and otherwise returns its chance.
+	 */
+	private int p_OnGetPlayerInterest(boolean _extra_time,boolean _roll){
 		c_TSportEvent t_league=null;
 		int[] t_division=new int[2];
 		c_TTeam t_contract_team=bb_gameconfig.g_GameSoccer.m__gameTmpTeam.p_GetTeam(m_plTeamID);
@@ -509,7 +523,7 @@
 		// league gets division -1, which can match only when the own league's division is also -1.
 		t_division[0]=bb_gameconfig.g_GameSoccer.p_GetOwnTeam().p_GetLeague().m_eventDivision;
 		if(t_contract_team==null){
-			return true;
+			return 100;
 		}
 		if(t_league==null){
 			t_division[1]=-1;
@@ -519,7 +533,7 @@
 		// When both clubs are in the same division below the top one, the answer is a fixed
 		// 96-chance draw that ignores strength.
 		if(t_division[0]==t_division[1] && t_division[0]>1){
-			return c_myRandom.m_RandAnswer(96);
+			return p_OnInterestOutcome(96,_roll);
 		}
 		// Default odds fall steeply with the strength gap. The extra-time table keeps them higher,
 		// and a hired scout replaces the default table only outside extra time.
@@ -546,30 +560,49 @@
 		// and uses entry 1, which is 90 by default. Any player below the bar always agrees.
 		t_difference_pl=t_difference_pl-t_strengthdiff;
 		if(t_difference_pl<0){
-			return true;
+			return 100;
 		}else if(t_difference_pl<=5){
-			return c_myRandom.m_RandAnswer(t_interest[0]);
+			return p_OnInterestOutcome(t_interest[0],_roll);
 		}else if(t_difference_pl<=8){
-			return c_myRandom.m_RandAnswer(t_interest[1]);
+			return p_OnInterestOutcome(t_interest[1],_roll);
 		}else if(t_difference_pl<=12){
-			return c_myRandom.m_RandAnswer(t_interest[2]);
+			return p_OnInterestOutcome(t_interest[2],_roll);
 		}else if(t_difference_pl<=14){
-			return c_myRandom.m_RandAnswer(t_interest[3]);
+			return p_OnInterestOutcome(t_interest[3],_roll);
 		}else if(t_difference_pl<=18){
-			return c_myRandom.m_RandAnswer(t_interest[4]);
+			return p_OnInterestOutcome(t_interest[4],_roll);
 		}else if(t_difference_pl<=20){
-			return c_myRandom.m_RandAnswer(t_interest[5]);
+			return p_OnInterestOutcome(t_interest[5],_roll);
 		}else if(t_difference_pl<=35){
 			// A gap between 21 and 35 uses the last entry. It is 0 in the default table, which
 			// means a flat refusal without a draw.
 			if(t_interest[6]>0){
-				return c_myRandom.m_RandAnswer(t_interest[6]);
+				return p_OnInterestOutcome(t_interest[6],_roll);
 			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+				return 0;
+			}
+		}else{
+			return 0;
+		}
+	}
+	/**
+	 * With _roll set, draws m_RandAnswer on the chance exactly as the check always has and gives
+	 * 100 for yes or 0 for no. Without it, returns the chance clamped to 0 to 100 for display.
+	 */
+	private int p_OnInterestOutcome(int _chance,boolean _roll){
+		if(_roll){
+			if(c_myRandom.m_RandAnswer(_chance)){
+				return 100;
+			}
+			return 0;
+		}
+		if(_chance<0){
+			return 0;
+		}
+		if(_chance>100){
+			return 100;
+		}
+		return _chance;
 	}
 	/**
 	 * Returns true only when talks may go ahead. Each refusal pushes an alert naming the player
